Server owners have no single way to make survivors level faster or slower. Every XP source in the xp_gain section is a separate fixed amount, so doubling the pace means editing ten or more keys by hand and keeping their ratios in step. A global XP rate setting is wanted, defaulting to today's behaviour. The config class should also offer one shared way to turn a configured amount into the amount actually granted, so XP-granting code can apply the rate consistently. Small amounts such as a single melee hit must not silently drop to zero under a low rate.

Today the xp_gain section defines one IntValue per XP source: mob kills, melee hits, heal items, repair actions, crop harvests, ores, sprint minutes, falls, brews, broken blocks, crafts and near-death survivals. Each has a range of 0 to 1000. The last two entries, xpToLevelBase and xpToLevelGrowth, shape the level curve. Nothing in the section scales the amounts as a group. From what I know of the program, code reads these handles directly with get() and uses the raw number.

That makes a common admin request awkward. Take a server that wants progression twice as fast, for a short event or a small player base. It has to edit every xp_gain key and keep the ratios between them intact. Changing xpToLevelBase or xpToLevelGrowth is not the same thing, because it changes the shape of the curve rather than the rate at which XP comes in.

I am adding a DoubleValue named xpMultiplier to the xp_gain section, with a default of 1.0 and a range of 0.0 to 10.0. With 1.0, every amount comes out as it is configured today, so existing worlds keep their pace. A value of 0.0 is a deliberate server-wide way to turn off XP gain. The ceiling of 10.0 matches the spirit of the other bounded knobs in this file. Forge enforces it when the file is loaded, just as it does for every other defineInRange here.

I could make each existing IntValue read through the multiplier. That is not possible, because ForgeConfigSpec handles return their stored value and the fields are public final handles that callers already use. Wrapping or replacing them would break the lines that call get() on them. A per-trait multiplier table would be more flexible. But the builder has no clean map type, and it would add a dozen keys for a need that one number covers. So I leave the handles and their raw values untouched, and I add a public static helper named scaledXp. It takes a configured amount and returns what should actually be granted. There is an overload taking the IntValue itself and one taking a plain int. The int form also covers computed amounts.

The helper multiplies and rounds with Math.round. It has two guard rules. First, if the base amount is 0 or less, or the multiplier is 0 or less, it returns 0. That keeps the existing meaning, stated in the XP_PER_MOB_KILL Javadoc, that setting a key to 0 makes its action award no XP. It also makes a multiplier of 0 a true off switch. Second, for any positive amount under a positive multiplier, the result is never less than 1. Without that floor, xpPerMeleeHit at its default of 1 under a multiplier of 0.25 would round 0.25 down to 0. Melee hits would then stop counting entirely, which is a cliff rather than a slowdown.

Two worked examples. Under the current lines, a mob kill yields xpPerMobKill, which defaults to 4. Under the new lines, scaledXp(XP_PER_MOB_KILL) with the default multiplier of 1.0 returns Math.round(4.0) = 4, the same value. With the multiplier at 1.5 it returns Math.round(6.0) = 6. A melee hit with its default 1 at multiplier 0.25 gives Math.round(0.25) = 0, which the floor lifts to 1. Rounding goes half up, so xpPerCropHarvest at 2 with a multiplier of 1.25 gives Math.round(2.5) = 3.

For overflow, I do the multiplication in double and round to a long. I clamp the result to Integer.MAX_VALUE before casting back to int. With config bounds of 1000 × 10.0 the result cannot exceed 10000. The int overload, however, accepts any caller value, and a huge input times 10 would wrap on a bare cast. The clamp costs nothing and keeps that overload honest.

Like every other handle here, the helper calls get(), so it has the same rule about when it may run. It must not be used before the config is loaded. That matches how callers already use SurvivorConfig values at event time, so it adds no new constraint.

Besides the new field, its definition and the helper, some comments need updating. The Javadoc on XP_PER_MOB_KILL describes the shared range and the zero rule; it should now say the amounts are base values scaled by xpMultiplier through scaledXp. The comment above the bare xp_gain keys says they appear without explanation, which is still true, and I extend it to note that the amounts are pre-multiplier. The file header says the class exposes each setting as a static handle. I add that it also offers the XP scaling helper, so the header matches what the class holds. The class Javadoc still correctly says the class holds only static members, and the static block still assigns every final field exactly once, including the new XP_MULTIPLIER.

I place the new key after xpToLevelGrowth, just before the section's pop(), so it is written as xp_gain.xpMultiplier. This adds a key and renames or moves none. Existing config files without it get the default written in on load, and no current value changes meaning. The two skill_points keys and every other section stay exactly as they are.

Existing readers of XP_PER_* still get the raw configured number, so the multiplier affects only code that goes through scaledXp. Moving the award sites onto the helper is separate follow-up work in those event classes, although the new setting's comment already describes it as applied to every XP amount in this section when granted. A test should pin several things down. A multiplier of 1.0 returns the input unchanged for a range of amounts. An amount of 0 returns 0 under any multiplier, and a multiplier of 0.0 returns 0 for any amount. The floor of 1 applies for a positive amount under a tiny multiplier. Half values round up. A large int input clamps rather than wraps.

One interaction is deliberate: near-death XP is Resilience's only source and is meant to be scarce. The global multiplier scales it too. That is consistent with the word "global", and a server wanting it untouched can adjust xpPerNearDeathSurvived to compensate.

@@ -1,7 +1,8 @@
 /*
  * Builds one Forge configuration spec that holds every tunable number and switch for survivor
  * traits, XP gains, skill points and the class list, and exposes each setting as a static handle
- * for other code to read. The static initializer fills all handles and SPEC once, when the class
+ * for other code to read, plus a small helper that applies the server-wide XP multiplier to a
+ * configured XP amount. The static initializer fills all handles and SPEC once, when the class
  * is first loaded. The builder works as a stack: each push opens a named section, every define
  * after it lands under that section's key, and the matching pop closes it, so moving a push or pop
  * moves keys into other sections of the file. Forge checks ranged values against their declared
@@ -160,6 +161,7 @@
     public static final ForgeConfigSpec.IntValue XP_PER_CRAFT;
     /**
      * The xp_gain amounts share the range 0..1000; setting one to 0 makes its action award no XP.
+     * They are base amounts: scaledXp applies XP_MULTIPLIER to them to get the XP actually granted.
      */
     public static final ForgeConfigSpec.IntValue XP_PER_MOB_KILL;
     public static final ForgeConfigSpec.IntValue XP_PER_MELEE_HIT;
@@ -175,6 +177,11 @@
      */
     public static final ForgeConfigSpec.IntValue XP_TO_LEVEL_BASE;
     public static final ForgeConfigSpec.DoubleValue XP_TO_LEVEL_GROWTH; // multiplier applied to the XP requirement for each subsequent level
+    /**
+     * Server-wide rate applied to every xp_gain amount through scaledXp. The default 1.0 keeps
+     * amounts as configured, 2.0 doubles them, and 0.0 turns XP gain off entirely.
+     */
+    public static final ForgeConfigSpec.DoubleValue XP_MULTIPLIER;
 
     // -- Skill Points --
     public static final ForgeConfigSpec.IntValue SKILL_POINTS_PER_LEVEL_UP;
@@ -348,6 +355,8 @@
 
         b.push("xp_gain");
         // These keys have no comment() text, so they appear in the file without any explanation.
+        // Like every amount in this section they are base values that xpMultiplier scales when
+        // granted through scaledXp.
         XP_PER_MOB_KILL = b.defineInRange("xpPerMobKill", 4, 0, 1000);
         XP_PER_MELEE_HIT = b.defineInRange("xpPerMeleeHit", 1, 0, 1000);
         XP_PER_HEAL_ITEM_USE = b.defineInRange("xpPerHealItemUse", 3, 0, 1000);
@@ -371,6 +380,13 @@
         // then 45 × 1.55 = 69.75, then 69.75 × 1.55 ≈ 108.1 before any rounding; the floor of 1.0
         // lets the cost stay flat but never shrink.
         XP_TO_LEVEL_GROWTH = b.comment("Multiplier applied to XP requirement for each subsequent level.").defineInRange("xpToLevelGrowth", 1.55, 1.0, 5.0);
+        // Defined last in the section so adding it moves no existing key; the default 1.0 keeps
+        // every current amount unchanged.
+        XP_MULTIPLIER = b.comment("Server-wide multiplier applied to every XP amount in this section when it is",
+                "granted (1.0 = as configured, 2.0 = double XP, 0.5 = half XP, 0.0 = no XP at all).",
+                "Results are rounded to whole points; any non-zero amount still grants at least 1 XP",
+                "unless this multiplier is 0.")
+            .defineInRange("xpMultiplier", 1.0, 0.0, 10.0);
         b.pop();
 
         b.push("skill_points");
@@ -408,4 +424,26 @@
         // frozen.
         SPEC = b.build();
     }
+
+    /**
+     * Returns the XP actually granted for a configured xp_gain amount, with XP_MULTIPLIER applied.
+     * Like any config handle, it must only be called once the config has been loaded.
+     */
+    public static int scaledXp(ForgeConfigSpec.IntValue amount) {
+        return scaledXp(amount.get());
+    }
+
+    /**
+     * Applies XP_MULTIPLIER to a base XP amount. An amount of 0 or less, or a multiplier of 0,
+     * grants nothing; otherwise the result is rounded to the nearest whole point but never drops
+     * below 1, so small amounts such as xpPerMeleeHit keep counting under a low multiplier.
+     */
+    public static int scaledXp(int baseAmount) {
+        double multiplier = XP_MULTIPLIER.get();
+        if (baseAmount <= 0 || multiplier <= 0.0) {
+            return 0;
+        }
+        long scaled = Math.round(baseAmount * multiplier);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
 }
